The scroll hint under the side menu is unreliable. It is only checked when a scroll comes to rest, so when the menu first appears, or after the host refreshes the list, the hint ignores whether rows are actually hidden below the fold. Each time the list settles, the bouncing image restarts from its start position. A last row that is only partly visible also counts as fully shown, so the hint disappears while content is still cut off. The hint should match the list from the first layout onwards, keep moving smoothly, and stay visible until the last row is fully on screen.

The fragment shows an ImageView above or beside the menu list as a hint that more rows lie below. Today that hint is decided in exactly one place: the scroll listener's SCROLL_STATE_IDLE branch calls isShowAnimation, which compares listview.getLastVisiblePosition() with listview.getCount() - 1. If they are equal it clears the animation and hides the image, otherwise it calls doAnimation and makes the image visible.

The first weakness is timing. setView builds the adapter and calls mListView.setAdapter, and nothing after that looks at the hint. Until the user scrolls and lets go, the image keeps whatever visibility the layout file gives it. With a twelve-row menu where only rows 0 to 7 fit on screen, the last visible position after the first layout is 7 and the count minus one is 11, so the hint ought to be moving, yet it stays in its declared state until the first scroll ends. The same gap appears after refreshLeftList: the host calls it when menu data changes, the adapter reloads and notifies, but the row count may now be different and the hint is never looked at again.

The second weakness is in doAnimation. Every call builds a fresh TranslateAnimation and hands it to setAnimation. Because the check runs on every idle state, a small drag that ends with the last row still hidden throws away the running animation and installs a new one, so the image jumps back to offset zero mid-bounce. setAnimation also only attaches the animation; it does not invalidate the view, so on its own it may not start until something else redraws the image. The current code gets away with that partly because setVisibility follows, but that depends on the visibility actually changing.

The third weakness is the comparison itself. getLastVisiblePosition reports the last row that has a child view at all, including one whose lower half is clipped by the bottom edge. Take twelve rows where rows 0 to 11 have views but row 11 is cut off halfway: the current test sees 11 equal to 11 and hides the hint, even though part of the menu is still out of sight. That contradicts what the hint is for.

For the timing problem I want a check that runs after the list has laid out its rows. I queue it with mListView.post from a small helper, and call that helper at the end of setView and after notifyDataSetChanged in refreshLeftList. Posting to the view is the natural tool here: the view already exists, and a posted runnable probably runs after the layout pass that setAdapter or the data change requests, both when the view is already attached and when the post is held until attachment. Because I cannot fully rely on that ordering, isShowAnimation itself tolerates an early call: if the adapter has rows but the list has no children yet, it returns and leaves the hint alone, and the next idle scroll or the next refresh decides instead.

I considered hooking the onScroll callback, which the list probably also invokes after layout, but it fires on every scroll frame and the existing comment in the listener deliberately avoids per-frame work. A global layout listener would also work but needs registering and unregistering around the view lifecycle, which is more machinery than one posted check. The runnable checks isAdded and that mImageView is set, so a check that arrives after the fragment has gone does nothing.

For the animation I keep the running TranslateAnimation in a field. doAnimation returns early when that field is set and the image's current animation is the same object, so repeated checks leave the bounce undisturbed. When it does create one, it stores it and calls startAnimation instead of setAnimation, so the image starts moving right away. The hiding branch clears the animation and resets the field to null, so the next time the hint is needed a fresh animation is started. I also set the image visible before starting the animation, so the first frame is drawn on a visible view.

For the comparison I move the test into its own method. The last row counts as shown only when the last visible position equals count - 1 and the bottom of the last child lies at or above the list height minus its bottom padding. An empty adapter counts as shown, which keeps today's behaviour: with no rows, getLastVisiblePosition gives -1 and count - 1 is also -1, so the hint is hidden now as well. Because the not-yet-laid-out case has already returned, reaching the child lookup with a non-empty adapter means at least one child exists, so getChildAt(childCount - 1) is safe.

Running the earlier examples through the new lines: twelve rows with 0 to 7 on screen at start now get a posted check after layout, 7 differs from 11, the image becomes visible and starts bouncing without the user touching anything. Twelve rows with row 11 half clipped no longer hide the hint, because that child's bottom is greater than the height minus padding; once the user scrolls it fully into view and releases, the idle check finds the bottom within bounds and hides the image. A slight drag that leaves row 11 still hidden now finds the stored animation still attached and leaves it alone instead of resetting it.

Nothing public changes shape. refreshLeftList keeps its name and still does nothing before the adapter exists; it only gains the queued check, which the helper skips when the list is not there yet. setCurrentItem, getCurrentFunctionId and the click, preference and onDestroy paths are untouched, so the host's calls to refreshLeftList and setCurrentItem(8) compile and behave as before apart from the hint now updating. The animation's offset, 800 ms duration, repeat count and repeat mode stay as they are.

Comments need to follow. The file header says the hint appears when the list comes to rest with its last row off screen; it should say the hint shows while the last row is not fully on screen and is checked after the first layout, after refreshLeftList and when scrolling stops. The idle-branch comment currently claims that checking only at rest is what avoids restarting the animation; that is now handled inside doAnimation, so the comment should only say that the check waits for the list to come to rest. The old comment inside isShowAnimation about twelve rows and index 11 describes the replaced comparison and goes with it.

A test, probably an instrumented one since this needs real layout, should pin down four things: with more rows than fit, the image is visible and animating right after the fragment's activity is created, with no scroll; with the last row partly clipped, the image stays visible; after scrolling fully to the bottom and settling, it is gone and has no animation; and two idle events in a row with the last row hidden leave the image holding the same animation object rather than a new one.

One more edge worth noting is the fragment's view being recreated. onActivityCreated runs setView again, which queues a new check against the new list, and the stored animation from the old image will not match the new image's animation, so a fresh one is started as it should be.

@@ -2,7 +2,8 @@
  * A side menu fragment that lists entries from MenueBo, highlights the current function id and
  * passes each click to the host activity through OnLeftListener. On start it restores the last
  * function id and data-version flags from shared preferences, and onDestroy writes the choice
- * back. A moving image hint appears when the list comes to rest with its last row off screen. The
+ * back. A moving image hint appears while the last row is not fully on screen; it is checked once
+ * the list is first laid out, after refreshLeftList and whenever scrolling comes to rest. The
  * host must implement OnLeftListener, because onAttach casts the activity to it and the click
  * handler calls it.
  */
@@ -35,6 +36,11 @@
 	private Context mContext;
 	private ImageView mImageView;
 	private ListView mListView;
+	/**
+	 * The running hint animation, kept so that a repeated check leaves it going instead of
+	 * restarting it; null while the hint is hidden.
+	 */
+	private TranslateAnimation mHintAnimation;
 	private LeftFragmentAdapter mAdapter;
 	private List<MenueBo> menuList;
 	/**
@@ -111,21 +117,71 @@
 			mAdapter.setCurrFunctionId(FIRST_FUNCTION_ID);
 		}
 		mListView.setAdapter(mAdapter);
+		// The rows exist only after the first layout pass, so the hint is checked once that has
+		// run instead of waiting for the first scroll to end.
+		checkHintAfterLayout();
+	}
+
+	/**
+	 * Queues a hint check on the list, so it runs after the layout pass that a new adapter or
+	 * changed data triggers.
+	 */
+	private void checkHintAfterLayout() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && mImageView != null) {
+					isShowAnimation(mListView);
+				}
+			}
+		});
 	}
 
 	private void isShowAnimation(final AbsListView listview) {
-		// With 12 rows, a last visible index of 11 means the bottom row shows, so the hint is
-		// stopped and hidden.
-		if (listview.getLastVisiblePosition() == listview.getCount() - 1) {
+		final int childCount = listview.getChildCount();
+		final int count = listview.getCount();
+		if (count > 0 && childCount == 0) {
+			// Rows are not laid out yet; a later layout or scroll decides.
+			return;
+		}
+		if (isLastRowFullyShown(listview, childCount, count)) {
 			mImageView.clearAnimation();
 			mImageView.setVisibility(View.GONE);
+			mHintAnimation = null;
 		} else {
+			mImageView.setVisibility(View.VISIBLE);
 			doAnimation();
-			mImageView.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * The last row counts as shown only when it is the last visible position and its bottom edge
+	 * lies within the list's padded area; a row cut off at the bottom still needs the hint. An
+	 * empty list counts as fully shown.
+	 */
+	private boolean isLastRowFullyShown(final AbsListView listview,
+			final int childCount, final int count) {
+		if (count == 0) {
+			return true;
+		}
+		if (listview.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		final View lastChild = listview.getChildAt(childCount - 1);
+		return lastChild.getBottom() <= listview.getHeight()
+				- listview.getPaddingBottom();
 	}
 
 	private void doAnimation() {
+		// A hint that is already moving is left alone, so each check does not jump it back to
+		// its start.
+		if (mHintAnimation != null
+				&& mImageView.getAnimation() == mHintAnimation) {
+			return;
+		}
 		// Shifts the image up by 30 over 800 ms and repeats it Integer.MAX_VALUE times, so it
 		// effectively never stops until cleared.
 		final TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
@@ -133,7 +189,10 @@
 		animation.setDuration(800);
 		animation.setRepeatCount(Integer.MAX_VALUE);
 		animation.setRepeatMode(0);
-		mImageView.setAnimation(animation);
+		mHintAnimation = animation;
+		// Unlike setAnimation, startAnimation also invalidates the view, so the motion begins at
+		// once.
+		mImageView.startAnimation(animation);
 	}
 
 	private void setListener() {
@@ -258,8 +317,8 @@
 			public void onScrollStateChanged(final AbsListView listView,
 					final int scrollState) {
 				switch (scrollState) {
-				// Only a list at rest re-checks the hint, which avoids restarting the animation on
-				// every scroll frame.
+				// During scrolling the hint is left as it is; the check runs once the list comes
+				// to rest.
 				case SCROLL_STATE_IDLE:
 					isShowAnimation(listView);
 					break;
@@ -334,6 +393,8 @@
 		if (mAdapter != null) {
 			mAdapter.refreshData();
 			mAdapter.notifyDataSetChanged();
+			// The row count may have changed, so the hint is checked again after the relayout.
+			checkHintAfterLayout();
 		}
 	}
 
